The user's role command list is stored and carried through the parcel, but the user object cannot answer the question that list exists for: which mobile screens the role allows. Each screen that wants to know has to fetch the list, loop over it and compare against the underscore command names. That loop breaks if the list was never set. I want the user object to say directly whether a given command is granted, with a ready answer for each of the mobile commands and a list of all granted ones. These answers should be false or empty when nothing is granted.

Today the class keeps the role permissions in `alRoleCommandId`, an `ArrayList<String>` with a plain getter and setter. It sits beside a group of public static strings that all start with an underscore: `strParkingList`, `strPrebookVisitor`, `strEmergencyList`, `strSignoutVisitors` and `strAccessGroup`. The comment over that group only says the strings form one set of names. Nothing in the class connects them to the list. The class holds both the names and the granted commands, but it cannot tell whether one is in the other.

I know that `HomeFragment` fills the list with `setAlRoleCommandId(alPermission)` and later walks it with its own for-each over `getAlRoleCommandId()`. So the matching logic lives at the call site. Any other screen that needs the same answer has to repeat it. The list also stays null until someone sets it, and a for-each over a null list throws. Each hand-written loop has to remember that. This is the gap I want to close: one place in the class that turns "is this command granted" into a boolean.

The core is a single query, `hasRoleCommand(String)`. It returns false when the list is null, when the name is null or empty, or when no entry matches. For the match I use `endsWith` rather than `equals`. The underscore at the front of every name in that group suggests they are probably tails of longer command ids rather than complete ids. That still has to be checked against what the server sends. `endsWith` accepts both shapes, because an entry equal to the name also ends with it. So the query works whether the list holds bare names or prefixed ids. Exact equality would silently report false for every prefixed entry, which is the worse failure.

The cost of suffix matching is that an unrelated entry ending in the same text would count as a grant. Among the five names, none is a tail of another. "_mobile_prebook_visitor" and "_mobile_access_group_visitor" share only "_visitor", and neither ends with the other whole. So the mobile names cannot shadow each other. The empty-name guard matters here too: every string ends with "", so without that check an empty name would match any non-empty list.

Null entries inside the list are skipped rather than dereferenced. The list comes through `readArrayList` on the receiving side and through whatever the caller built on the sending side. A stray null is cheap to tolerate, and throwing from a yes-or-no question would be surprising.

On top of the query I add one named method per mobile command: `canViewParkingList`, `canPrebookVisitor`, `canViewEmergencyList`, `canSignoutVisitors` and `canUseAccessGroup`. Each is a one-line call to `hasRoleCommand` with the matching static name. They keep call sites readable and tie each screen to its constant in one spot. I put them after the email accessors, just before the Parcel constructor, so they sit with the other per-user accessors rather than among the static names.

Menu building needs the whole set, so I also add `getGrantedMobileCommands()`. It returns a fresh `ArrayList<String>` of the mobile names the user holds, in a fixed order, and an empty list when nothing matches or the list is null. It never returns null, so a caller can loop over it without the guard that the raw getter needs.

The fixed order comes from a new static `getMobileCommandNames()`, placed right after the underscore group. It builds a new array from the five static fields on each call. I considered a static final array initialised once from those fields. But the fields are public and not final, so a later assignment would leave such an array stale. A caller could also overwrite its elements and change the answer for everyone. Building the array per call avoids both problems, and the cost is five references. I also update the group comment to say what these names are for and that the new method lists them in declaration order.

I leave the parcel alone. `writeToParcel` already writes `alRoleCommandId` with `writeList` after `hostId`, and the constructor reads it back with `readArrayList` in the same position. So a user rebuilt from a parcel carries the same entries, and every new query answers the same on the copy as on the original. I add a sentence to the class comment saying this, next to the existing note that `uniqueGUID` and `roleCommandId` come back null. Otherwise a reader might assume the permission answers vanish on a rebuilt copy too. Nothing written to or read from the parcel changes, so the thirteen-field order stays as it is.

The singular `roleCommandId` field is not involved. It has no accessor, is not parceled, and the new queries do not read it. Wiring it in would mean guessing at a meaning the code does not show.

Existing callers keep working unchanged. `getAlRoleCommandId` and `setAlRoleCommandId` keep their signatures and behaviour, and no static name changes value. `HomeFragment`'s own loop still gets the same list object it gets today. It could later switch to the new methods, but this work does not require it. The field comment over the list gains a note that it is null until set and that the new queries tolerate that. The raw getter can still return null.

As an example, take a user whose list holds "12_mobile_parking_list" and "_mobile_emergency_list". Today the class offers nothing beyond returning that list. With the new methods, `canViewParkingList()` and `canViewEmergencyList()` return true. `canPrebookVisitor()`, `canSignoutVisitors()` and `canUseAccessGroup()` return false. `getGrantedMobileCommands()` returns "_mobile_parking_list" then "_mobile_emergency_list". For a freshly constructed `User` where `setAlRoleCommandId` was never called, every `can…` method returns false and the granted list is empty. A for-each over `getAlRoleCommandId()` on that same object still throws, as it does now.

A test should pin down the null list, the empty name, a null entry inside the list, a bare-name match, a prefixed-id match, and a miss. It should also check the order and contents of `getGrantedMobileCommands`. Finally, it should write a user with a populated list to a parcel and rebuild it, and assert that the rebuilt copy gives the same answers. That last check guards the claim in the class comment.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel writes thirteen fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. uniqueGUID and
  * roleCommandId are not in the stream, so on a rebuilt copy they stay null. The static strings are
- * names kept beside the fields and take no part in parceling.
+ * names kept beside the fields and take no part in parceling. The permission queries read only
+ * alRoleCommandId, which is in the stream, so they answer the same on a rebuilt copy as on the
+ * original.
  */
 package com.velrevik.modal;
 
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Each entry is a plain string; the list is parceled after hostId and before password.
+	 * Each entry is a plain string; the list is parceled after hostId and before password. It stays
+	 * null until set; hasRoleCommand and the methods built on it treat a null list as granting
+	 * nothing.
 	 */
 	private ArrayList<String> alRoleCommandId;
 
@@ -45,6 +49,38 @@
 		this.alRoleCommandId = alRoleCommandId;
 	}
 
+	/**
+	 * Tells whether the role command list grants the given command name. An entry matches when it
+	 * ends with the name, so a bare name such as strParkingList and a longer id carrying that name
+	 * as its tail both count. A list that was never set, a null entry, or a null or empty name never
+	 * matches.
+	 */
+	public boolean hasRoleCommand(String commandName) {
+		if (alRoleCommandId == null || commandName == null || commandName.length() == 0) {
+			return false;
+		}
+		for (String strCommandId : alRoleCommandId) {
+			if (strCommandId != null && strCommandId.endsWith(commandName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the mobile command names this user is granted, in the order getMobileCommandNames
+	 * gives them. The list is new on every call and empty, never null, when nothing is granted.
+	 */
+	public ArrayList<String> getGrantedMobileCommands() {
+		ArrayList<String> alGranted = new ArrayList<String>();
+		for (String strCommandName : getMobileCommandNames()) {
+			if (hasRoleCommand(strCommandName)) {
+				alGranted.add(strCommandName);
+			}
+		}
+		return alGranted;
+	}
+
 	public String getCloudId() {
 		return cloudId;
 	}
@@ -63,13 +99,23 @@
 
 	/**
 	 * The strings starting with an underscore form one group of names, set apart from the
-	 * capitalized field names below.
+	 * capitalized field names below. Each names a mobile command a role may grant, and
+	 * getMobileCommandNames lists them in the order declared here.
 	 */
 	public static String strParkingList = "_mobile_parking_list";
 	public static String strPrebookVisitor = "_mobile_prebook_visitor";
 	public static String strEmergencyList = "_mobile_emergency_list";
 	public static String strSignoutVisitors = "_mobile_signout_visitors";
 	public static String strAccessGroup = "_mobile_access_group_visitor";
+
+	/**
+	 * Returns the mobile command names in a new array on each call, so a caller may change the
+	 * array freely and any later assignment to the static names is picked up.
+	 */
+	public static String[] getMobileCommandNames() {
+		return new String[] { strParkingList, strPrebookVisitor, strEmergencyList,
+				strSignoutVisitors, strAccessGroup };
+	}
 
 	public static String strVisitorName = "VisitorName";
 	public static String strCompanyID = "CompanyID";
@@ -188,6 +234,41 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * True when the role grants the mobile parking list.
+	 */
+	public boolean canViewParkingList() {
+		return hasRoleCommand(strParkingList);
+	}
+
+	/**
+	 * True when the role grants prebooking a visitor from mobile.
+	 */
+	public boolean canPrebookVisitor() {
+		return hasRoleCommand(strPrebookVisitor);
+	}
+
+	/**
+	 * True when the role grants the mobile emergency list.
+	 */
+	public boolean canViewEmergencyList() {
+		return hasRoleCommand(strEmergencyList);
+	}
+
+	/**
+	 * True when the role grants signing out visitors from mobile.
+	 */
+	public boolean canSignoutVisitors() {
+		return hasRoleCommand(strSignoutVisitors);
+	}
+
+	/**
+	 * True when the role grants the mobile access group for visitors.
+	 */
+	public boolean canUseAccessGroup() {
+		return hasRoleCommand(strAccessGroup);
 	}
 
 	/**
